An essay question's given answer arrives as a {topic, text} object, but the question only hands out the text. Screens that review an essay cannot tell which of the offered topics the candidate chose. To find out, each one would have to dig into the raw JSON itself.

The question should also report the chosen topic, as "" when there is none, and where that topic stands among the offered topics. Plain string answers and questions without an answer should give no topic. The existing answer text must come out exactly as it does now.

Today `answer()` is the only method on the question that reads the given answer. It takes `meta`, and if `meta` is a `JsonObject` it replaces it with the object's "text" member. It then returns the primitive content, or "" for anything that is not a non-null primitive. The comment on `meta` says an answer is either a plain string or {topic, text}. So the "topic" half of the essay answer is parsed and stored, but it can be reached only through the raw `meta` element. The `topics` list holds the offered topics, but nothing links it to the answer.

One caller already reads `question.meta` directly next to `question.answer()`, which suggests screens are reaching into the raw element for themselves. That is the awkwardness I want to remove for the topic. The question already knows the answer's shape, so it should also expose the topic.

I add two readers next to `answer()`. The first returns the "topic" member when `meta` is an object, and "" otherwise. That covers a plain string answer, a missing answer, and an object without a topic. The second returns the 0-based position of that topic in `topics`, or -1 when the answer names no topic or names one that is not offered. Returning "" rather than null for the first one follows what `answer()` already does, so screens can treat both readers the same way.

The rule for turning a JSON element into text is now needed in two places. It is: a primitive that is not `JsonNull` gives its content, and anything else gives "". I move it into a small private static helper and route `answer()` through it. This matters because `JsonNull` is itself a `JsonPrimitive`, and without the exclusion a null "topic" would come back as the word "null". Writing that guard twice is how one copy ends up without it.

I considered two alternatives. One is a new final field filled in the constructor, like `label` or `tip`. The other is a second constructor argument. Both would change how the question is built, and `Answer` extends this class, probably with its own constructor call. A method reading `meta` on demand leaves construction alone, matches `answer()`, and cannot fall out of step with `meta`. The new methods are final like `answer()`. I still have to check that `Answer` declares nothing with the same names, though that is probably the case.

For the index, the element type of `topics` is not declared; it is a raw `ArrayList`. The offered topics are probably strings, so I compare the answer's topic with `String.valueOf` of each entry, trimming both sides, and skip null entries. If entries are something other than strings, the match simply fails and the index is -1, which is safe. I do not match case-insensitively. Topics are shown to the user and sent back as chosen, so an exact match after trimming is the honest reading. A fuzzier match could pick the wrong one of two similar topics.

Now the edge cases. If `meta` is null, neither branch applies, so the topic is "" and the index is -1. If `meta` is an object whose "topic" is JSON null, the helper gives "", so the index is -1. If "topic" is a number, the helper gives its content, such as "2". That is treated as text and probably matches nothing, giving -1. I do not read it as a position, because the comment on `meta` describes a topic, not an index. A blank topic is trimmed to empty and gives -1 rather than matching a blank offered entry. If `topics` is null, the index is -1 instead of failing.

Two examples. Take `meta` = {"topic": "Travel", "text": "Last summer I..."} and `topics` = ["Friendship", "Travel"]. Today `answer()` gives "Last summer I..." and the topic cannot be read at all. Afterwards `answer()` gives the same text, the topic reader gives "Travel", and the index is 1. Take `meta` = the JSON string "b" on an mcq. Today and afterwards `answer()` gives "b". The topic reader gives "" and the index is -1, so existing callers that lowercase `answer()` to compare it with `correctOption` see nothing new.

The `answer()` behaviour itself does not change. It still swaps an object for its "text" member and still yields "" for null, `JsonNull`, arrays and nested objects. Only the final check moves into the helper, which performs the same test and returns the same content.

Apart from the methods, the comments have to change. The class comment gains a sentence saying how the given answer is read. The comment on `meta` points to both readers. The comment on `topics` says how the answered topic is found among them. All existing comments stay true.

A test should pin down several cases. An essay answer with a known topic must give that topic and its right index. A topic absent from `topics` must give -1. A plain string answer must give "" and -1. A null "topic" must give "", not "null". A null `meta` must give "" and -1. `answer()` must return the same results as today for a string, for {topic, text}, and for a null answer.

No protocol or stored format is touched. The JSON keys read are "text", as before, and "topic", which the existing comment already names as part of the answer. The constructor and every public field stay exactly as they are, so every current caller compiles and gets what it gets today.

@@ -9,7 +9,8 @@
 /**
  * One question (item) of an exam paper, as ExamPaperMapper reads it. Fields carry the names the
  * screens read; the item's JSON key is given beside each. Answer is the same question under the
- * mapper's name.
+ * mapper's name. The given answer is read through answer() and, for an essay, answerTopic() and
+ * answerTopicIndex().
  */
 public class ExamQuestion {
     public final String id;
@@ -32,10 +33,13 @@
     public final String tableText;
     public final String req;
     public final String under;
-    /** "topics": the essay topics offered. */
+    /** "topics": the essay topics offered; answerTopicIndex() finds the one answered among them. */
     public final ArrayList topics;
     public final String src;
-    /** "answer": the given answer as sent (a string or {topic, text}), null when none. */
+    /**
+     * "answer": the given answer as sent (a string or {topic, text}), null when none. Read its text
+     * through answer() and its topic through answerTopic().
+     */
     public final JsonElement meta;
     /** "result": the grading, null before grading. */
     public final Grading grading;
@@ -109,8 +113,44 @@
         if (given instanceof JsonObject) {
             given = ((JsonObject) given).get("text");
         }
-        if (given instanceof JsonPrimitive && !(given instanceof JsonNull)) {
-            return ((JsonPrimitive) given).getContent();
+        return contentOf(given);
+    }
+
+    /**
+     * The topic an essay answer was written on: the "topic" of a {topic, text} answer; "" when the
+     * answer is a plain string, carries no topic, or there is no answer.
+     */
+    public final String answerTopic() {
+        JsonElement given = this.meta;
+        if (given instanceof JsonObject) {
+            return contentOf(((JsonObject) given).get("topic"));
+        }
+        return "";
+    }
+
+    /**
+     * Where the answer's topic stands among the offered topics, counted from 0; -1 when the answer
+     * names no topic or one that is not offered. Topics are matched by their text, ignoring
+     * surrounding blanks.
+     */
+    public final int answerTopicIndex() {
+        String topic = answerTopic().trim();
+        if (topic.isEmpty() || this.topics == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.topics.size(); i++) {
+            Object offered = this.topics.get(i);
+            if (offered != null && topic.equals(String.valueOf(offered).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The content of a JSON string or number; "" for null, JsonNull, an object or an array. */
+    private static String contentOf(JsonElement element) {
+        if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+            return ((JsonPrimitive) element).getContent();
         }
         return "";
     }
